When an overall performance view is upgraded, the location case and the profile case each carry their own copy of the search that drops one obsolete BreakDown. The copies differ only in the id they look for, and a comment elsewhere in the method has to explain why both are safe on a list that shrinks. Anyone correcting one copy can easily miss the other. Please have that removal rule stated once and used by both cases. Upgraded reports must come out exactly as today, including which BreakDown goes and that at most one goes.

The method that upgrades an overall performance view collects the BreakDown elements under the view's BreakDownFilters and then branches on the measurement's dimension_name. For "Location" it rewrites the view as performance by locations and takes out the BreakDown with id "1006". For anything else it rewrites it as performance by profiles and takes out the one with id "3". Both removals are written out in full, with the same index loop, the same cast, the same id read, the same call on the parent node and the same break.

The only thing that varies between the two loops is the literal they compare against. That makes the duplication easy to overlook, because a reader has to compare the bodies to be sure nothing else differs. It also separates the reasoning from the code: the count is taken once above the branch, and the comment there has to vouch for two loops further down. If somebody later changed one loop to go on after a removal, that comment would be wrong for one branch only.

The subtle point is that getElementsByTagName returns a live list. Once a BreakDown is detached, the list gets shorter, and a length read earlier no longer matches it. The present loops are correct because they leave immediately after the single removal. I want that fact to sit beside the loop that depends on it, so the count, the search, the removal and the exit belong together in one small private method that takes the list and the id.

I pass the NodeList rather than the BreakDownFilters element. The lookup of the BreakDown elements then stays where it is, ahead of the Measurement lookup and ahead of the branch. If a view has no BreakDownFilters, the call on the null element still fails at the same point, before the view's key and titles are rewritten. Moving the lookup into the shared method would look a little tidier, but it would postpone that failure until after those attributes are set, and a refactoring has no business shifting that.

Another option is to choose the id in the branch and run a single loop after it. That also removes the copy, but it needs a local variable carried across the if and else, and it pulls the removal away from the attribute changes it belongs with. Two short calls, each with its id in plain sight, keep each branch readable as a complete description of its case. I also leave the ids as literals, since each is used once and the branch around it already says what it is for.

Take a location view whose BreakDown ids are "5", "1006" and "7". The present loop skips index 0, matches at index 1, detaches that element and breaks, leaving "5" and "7". The shared method reads a count of 3, matches at index 1, detaches and returns, with the same two left. For a profile view with "3" and "1006", both forms match at index 0 and leave "1006" alone, because that branch only asks for "3".

The edges hold as well. An empty list gives a count of zero and nothing happens. A list without the wanted id is walked to the end and left intact. A BreakDown without an id attribute yields an empty string from the DOM, which equals neither "1006" nor "3". If two elements share the wanted id, only the first in document order goes, as now, and the comment on the method should say so, because the code alone might suggest an oversight. Nothing between the old position of the count and the loops adds or detaches elements, so counting later gives the same number.

Callers need no adjustment: SiteUpgrader only constructs the class with a customer id and calls doUpgrade. A test should pin down both branches with a view holding "3" and "1006" together, checking that exactly one goes and that it is the right one. It should also cover a view without the wanted id, and one with that id twice, where the second must survive.

@@ -211,9 +211,6 @@
 		
 		Element breakFilters = (Element) dv.getElementsByTagName("BreakDownFilters").item(0);
 		NodeList breakdowns = breakFilters.getElementsByTagName("BreakDown");
-		// The count is taken before any removal. Each loop breaks right after its single removal,
-		// so the stale length is never used on the shrunken live list.
-		final int blen = breakdowns.getLength();
 		
 		Element meas = (Element) dv.getElementsByTagName("Measurement").item(0);
 		if ( meas.getAttribute("dimension_name").equals("Location") )
@@ -223,16 +220,7 @@
 			dv.setAttribute("bbTitle", "Overall Performance by 3 worst Locations");
 			dv.setAttribute("bbName", "Overall Performance of Worst Ones");
 			meas.setAttribute("dimension_name", "LocationName");
-			for ( int i = 0 ; i < blen ; i++ )
-			{
-				Element br = (Element) breakdowns.item(i);
-				String bval = br.getAttribute("id");
-				if ( "1006".equals(bval) )
-				{
-					br.getParentNode().removeChild(br);
-					break;
-				}
-			}
+			removeFirstBreakDown(breakdowns, "1006");
 			
 		}
 		else
@@ -242,15 +230,25 @@
 			dv.setAttribute("bbTitle", "Overall Performance by Profiles");
 			meas.setAttribute("dimension_name", "ProfileName");
 			
-			for ( int i = 0 ; i < blen ; i++ )
-			{
-				Element br = (Element) breakdowns.item(i);
-				String bval = br.getAttribute("id");
-				if ( "3".equals(bval) )
-				{
-					br.getParentNode().removeChild(br);
-					break;
-				}
+			removeFirstBreakDown(breakdowns, "3");
+		}
+	}
+
+	/**
+	 * Removes the first BreakDown whose id attribute equals the given id, if there is one. Later
+	 * elements with the same id stay. The list is live and shrinks on removal, so the method returns
+	 * right after it and never uses the stale length.
+	 */
+	private void removeFirstBreakDown(NodeList breakdowns, String id)
+	{
+		final int len = breakdowns.getLength();
+		for ( int i = 0 ; i < len ; i++ )
+		{
+			Element br = (Element) breakdowns.item(i);
+			if ( id.equals(br.getAttribute("id")) )
+			{
+				br.getParentNode().removeChild(br);
+				return;
 			}
 		}
 	}
